Every entry on the beautiful tab hands the same result listener to the gallery and changes it on each tap. The skill type that belongs to one choice can be overwritten by the next tap while the first pick is still pending. The include-action setting that the facial, filter and funny tabs switch off is never switched back on by the item entries. Please make every tap independent: the picked image must be handled with the skill type and include-action setting of the entry that opened that gallery, whatever was tapped before or after. Skill types stay as they are.

The fragment holds one SkillResultListener in the field menu. It is created in initListener with type 11, and every handler mutates it before passing it to PictureHelper.openGallery. The comment on the field says so openly: each handler overwrites the skill type, so only the latest choice applies. That is convenient while taps and picks alternate strictly, but nothing in these handlers enforces the alternation.

The gallery delivers its result later, through the listener it was given. Between the call to openGallery and the pick, that object is still reachable from the fragment, and any other handler can change it. The skill type is therefore not a property of the gallery that was opened. It is a property of whichever handler ran last, and that is the root of the problem.

Take showFacialHome followed by showSticker before an image is picked. Under the present code the first call sets the listener to 1003 and opens the gallery, and the second sets the same object to 12 and opens it again. Both galleries now point at one listener holding 12, so a picture chosen in the first would be treated as a sticker job instead of reshaping. With a listener per tap, the first gallery keeps an object built with 1003 and the second gets another built with 12, and neither can alter the other.

How easily a user can produce that overlap depends on how ClickHelper spaces clicks and how fast the gallery covers the screen. ClickHelper probably filters rapid taps to some degree, which would make the case rare. I still don't want the correctness of a skill choice to rest on click timing, when the choice can simply belong to the object that carries it.

The second symptom needs no overlap at all. showFacialTab, showFilter, showFunny, showFacial and showFilterMenu all call setIncludeAction(false) on the shared object. The item handlers, such as showHomeBeauty or showEffect, call only reset and never touch that setting. Unless reset happens to restore it, an item tapped after a tab entry runs with the tab's setting.

Consider showFunny and then showEffect. Both use type 11, and the include-action call is the only thing that separates them. Today the first leaves the shared listener at type 11 with include-action false. The second calls reset(11) and opens the gallery, so the difference between the two entries hangs entirely on what reset does internally. With separate listeners, showFunny gets one at type 11 with the setting switched off, and showEffect gets a new one at type 11 on which the setter has never been called.

One alternative is to have every item handler call setIncludeAction(true) after reset. That states the flag explicitly, but it assumes true is the normal value for items, which these handlers never say. It also leaves the overwritten skill type exactly where it is, because the object would still be shared. It would treat one symptom and add a call that each future item handler has to remember.

Another option is to change reset so that it restores every default. That belongs to SkillResultListener, which other screens probably use as well, and it would again do nothing for a gallery that is still waiting for its result. The ownership mistake is in this fragment, so I prefer to correct it here.

So I drop the field and build the listener at the moment of the tap. The constructor already takes the activity and a skill type, which is how the present code creates the shared one with 11, so I need nothing new from that class. Two small private methods carry the work: openSkill for the item entries, and openSkillTab for the tab entries, which also switches include-action off. Each handler then reduces to one call that names its type, and the split between the two kinds of entry can be read from the method it calls.

I keep the handlers themselves instead of collapsing them. The four filter items all use type 6 today and keep doing so. showFacial still matches showFacialTab, and showFilterMenu still matches showFilter, just as they do now. Whether those pairs should become one handler each is a separate question, and it doesn't affect whether a choice survives until the pick.

One assumption needs checking in SkillResultListener: a newly built instance should be in the same state as one that has just been reset to the same type. The constructor and reset both take the type code, so this is probably the case, but the default of include-action should be confirmed because the item entries rely on it. It is also worth confirming that the constructor does no registration that has to happen early in the activity's life. I expect it only stores its arguments.

There is a small side benefit with the activity. The shared listener captures whatever getActivity() returns while initListener runs, whereas openGallery receives the activity current at the tap. Building the listener at the tap means both get the activity of that same moment. The cost is one short-lived object per tap, which is negligible next to opening a gallery.

For callers nothing changes. MainMenuRoute constructs the fragment with its no-argument constructor, and that keeps working because the removed field is private and no constructor is involved. The comments do have to follow: the header describes one shared listener that must exist before any tap, the field and the line in initListener repeat that, and the remark on filter items 2 to 4 speaks of resetting. All of these would be false once each tap owns its listener.

A test should capture the listeners passed to openGallery. After showFacialHome and showSticker it should see two distinct instances, the first still at 1003 and the second at 12. After showFunny and showEffect it should see include-action off on the first and at its constructor default on the second. A further pass over all the handlers, checking that each opens the gallery once with its present type code, would guard against a mistyped number.

@@ -1,9 +1,10 @@
 /*
- * Lists skill entry points on a home tab. Each tap resets one shared SkillResultListener to a
- * skill type code and opens the gallery with it, so the picked image is handled for that skill.
+ * Lists skill entry points on a home tab. Each tap creates its own SkillResultListener for the
+ * entry's skill type code and opens the gallery with it, so the picked image is handled for the
+ * skill that opened that gallery, whatever is tapped before or after.
  * The tab-level entries (facial, filter, funny) also call setIncludeAction(false); the item
- * entries don't call it. The listener is created in initListener and must exist before any tap is
- * handled.
+ * entries don't call it. No listener is kept between taps, so neither the type nor that setting
+ * can reach another entry.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -23,12 +24,6 @@
 import vch.qqf.image.R;
 
 public class BeautifulFragment extends wvxpares8 {
-
-    /**
-     * Single listener shared by every entry; each handler overwrites its skill type before opening
-     * the gallery, so only the latest choice applies.
-     */
-    private SkillResultListener menu;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +45,6 @@
 
     @Override
     public void initListener() {
-
-        // Starts with skill type 11, but every handler calls reset before use, so this value is
-        // replaced on the first tap.
-        menu = new SkillResultListener(getActivity(), 11);
 
         /*
           美妆
@@ -79,7 +70,7 @@
 
         // 滤镜 1到4
         ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_1), this::showFilterOne);
-        // Filter items 2 to 4 all reset to skill type 6, the same as item 1, so they differ only
+        // Filter items 2 to 4 all open with skill type 6, the same as item 1, so they differ only
         // in which view was tapped.
         ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_2), this::showFilterTwo);
         ClickHelper.setClickEvent(findViewById(R.id.iv_home_filter_3), this::showFilterThree);
@@ -108,22 +99,18 @@
      * Same type 1002 as showHomeBeauty and showFacial, plus setIncludeAction(false).
      */
     private void showFacialTab() {
-        menu.reset(1002);
-        menu.setIncludeAction(false);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkillTab(1002);
     }
 
     private void showHomeBeauty() {
-        menu.reset(1002);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(1002);
     }
 
     /**
      * Makeup uses skill type 10.
      */
     private void showMakeup() {
-        menu.reset(10);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(10);
     }
 
 
@@ -131,37 +118,30 @@
      * Reshaping uses skill type 1003.
      */
     private void showFacialHome() {
-        menu.reset(1003);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(1003);
     }
 
     /**
      * Same behaviour as showFilterMenu: type 6 with setIncludeAction(false).
      */
     private void showFilter() {
-        menu.reset(6);
-        menu.setIncludeAction(false);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkillTab(6);
     }
 
     private void showFilterOne() {
-        menu.reset(6);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(6);
     }
 
     private void showFilterTwo() {
-        menu.reset(6);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(6);
     }
 
     private void showFilterThree() {
-        menu.reset(6);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(6);
     }
 
     private void showFilterFour() {
-        menu.reset(6);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(6);
     }
 
     /**
@@ -169,33 +149,49 @@
      * without that call.
      */
     private void showFunny() {
-        menu.reset(11);
-        menu.setIncludeAction(false);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkillTab(11);
     }
 
     private void showFacial() {
-        menu.reset(1002);
-        menu.setIncludeAction(false);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkillTab(1002);
     }
 
     private void showFilterMenu() {
-        menu.reset(6);
-        menu.setIncludeAction(false);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkillTab(6);
     }
 
     private void showEffect() {
-        menu.reset(11);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(11);
     }
 
     /**
      * Stickers use skill type 12.
      */
     private void showSticker() {
-        menu.reset(12);
-        PictureHelper.openGallery(getActivity(), menu);
+        openSkill(12);
+    }
+
+    /**
+     * Opens the gallery for an item entry. The listener is new for every tap, so a later tap can't
+     * change the skill type of a pick that is still pending, and the include-action setting keeps
+     * the listener's own default.
+     *
+     * @param skillType skill type code the picked image is handled with
+     */
+    private void openSkill(int skillType) {
+        SkillResultListener listener = new SkillResultListener(getActivity(), skillType);
+        PictureHelper.openGallery(getActivity(), listener);
+    }
+
+    /**
+     * Opens the gallery for a tab-level entry. Works like openSkill, but with
+     * setIncludeAction(false) on this tap's listener only.
+     *
+     * @param skillType skill type code the picked image is handled with
+     */
+    private void openSkillTab(int skillType) {
+        SkillResultListener listener = new SkillResultListener(getActivity(), skillType);
+        listener.setIncludeAction(false);
+        PictureHelper.openGallery(getActivity(), listener);
     }
 }
